Both recent histories behave oddly when something is visited or searched a second time. Searching again for something already in the recent searches leaves it where it was instead of bringing it back to the top. Viewing a product again may leave a second copy of its id in the list, depending on how the shared list helper treats repeats. Both histories should behave as true most-recent-first lists. The latest entry is always first and appears only once, and duplicates left in already-saved data are not shown. Removing an id should remove it completely.

The two histories in this repository are supposed to be most-recent-first, but neither add path really delivers that. addRecentItem reads the list, checks recentItems.contains(searchItem), and only when the item is absent calls CollectionUtils.addFirst and writes the JSON back. The comment there admits that an item already present is not moved to the front. A user who searches for something they searched three searches ago sees it stay third, which contradicts the whole idea of a "recent" list.

addProductXid has the opposite gap. It does no duplicate check at all and simply calls CollectionUtils.addFirst with the id and MAX_RECENT_VIEWED_PRODUCTS. Its own comment leaves the handling of a repeated id to that helper. If addFirst only inserts at index 0 and trims to the limit, then viewing product "b" with "a,b,c" stored yields "b,a,b,c". The same product shows twice and one more distinct product gets pushed out early. Whichever way addFirst behaves, the repository's own contract should not depend on it.

What I want is one rule for both lists. Adding an entry drops any earlier occurrence, puts the entry first and trims to the limit. If the entry is already first, nothing changes and nothing is written. I will put that in a single private generic helper, moveToFront, which both add methods use. It returns whether the list changed, so the callers can skip the SharedPreferences write when the entry was already the most recent one. That keeps the present property of addRecentItem that repeating the latest search causes no disk write, and extends it to products.

I considered simply dropping the contains guard in addRecentItem and doing remove followed by addFirst inline, and copying the same lines into addProductXid. That would work, but it duplicates the ordering rule in two places that are already drifting apart, which is how this inconsistency arose. A helper keeps the rule in one spot. It also removes the reliance on whatever addFirst does with repeats. After every occurrence is removed, addFirst only ever sees an entry that is not in the list, so its dedupe behaviour, if any, no longer matters. It still does the insertion and the trimming, as before.

Data already on disk may hold duplicates, because product ids were never checked. So reading should tolerate them. I add a second helper, withoutDuplicates, that copies a list and keeps only the first occurrence of each element by equals. Since the lists are stored most-recent-first, the kept occurrence is always the most recent. getProductXids wraps the result of StringUtils.getList in it, and getRecentItems wraps the result of the description filter in it. Both getters then always return a fresh mutable ArrayList. The add and remove paths already mutate what the getters return, so this is at least as safe as before. It also no longer matters whether StringUtils.getList or CollectionUtils.filter hand back a mutable list.

Deduplicating on read also fixes the stored data gradually. The next add writes the deduplicated list back, just as the description filter already lets addRecentItem drop empty-description entries from storage. The one case where legacy duplicates stay on disk is when the new entry is already first and no write happens. That is harmless, because every read deduplicates again. I do not want a separate migration pass for something the read path already hides.

moveToFront has to compare the first element with the new entry without risking a NullPointerException. A Gson array can in principle contain a null element, and callers could in principle pass null. I avoid java.util.Objects because I do not want to rely on the platform level. Instead I write the null-safe comparison by hand. The removal is a loop on items.remove(item) until it returns false. In practice the list is already deduplicated, so one pass removes at most one element, but the loop keeps the helper correct for any list given to it.

removeProductXid currently removes only the first matching id, as its comment says. With duplicates possible in storage, that could leave the product in the history after the user removed it. Because getProductXids now deduplicates, a single remove takes the id out entirely. So the code stays as it is and the comment needs correcting to say the id is removed completely. The rule that an emptied list deletes the key rather than storing an empty string is unchanged.

Concrete examples under the present lines: recent searches [X, Y, Z] and addRecentItem(Z) leave [X, Y, Z] and write nothing. Product ids "a,b,c" and addProductXid("b") give whatever addFirst does, possibly "b,a,b,c". Under the new lines the searches become [Z, X, Y] and are written. The ids become "b,a,c". Calling addProductXid("b") a second time finds "b" already first, returns false from moveToFront, and writes nothing. A stored legacy value "b,a,b" now reads as [b, a].

For the limit, take a full list of ten distinct ids and add an eleventh new one. Nothing is removed, addFirst inserts and trims back to MAX_RECENT_VIEWED_PRODUCTS, exactly as today. Re-adding the tenth id removes it first, leaving nine, and putting it first gives ten again. No other entry is lost, whereas today a duplicate insertion would have pushed the last distinct id out.

The equality used throughout is SearchItem.equals for searches and String.equals for ids. addRecentItem already relies on contains, so SearchItem probably overrides equals meaningfully. Otherwise deserialized items would never match a newly created one, and neither the old guard nor the new move-to-front would ever fire. That is worth checking alongside this work, but it is not something I change here.

The storage formats stay identical: the comma-joined string under RECENT_VIEWED_PRODUCTS and the Gson array under RECENT_SEARCH, in the same file. Existing installs read their data as before. The public methods keep their signatures and remain synchronized, so the read-modify-write still cannot interleave. Construction through the application module is unaffected. Callers will notice two things. Re-adding an entry now reorders the list, and the getters never return duplicates. Both are the point of the change. The class header comment describes addFirst as the whole add mechanism, so I update it to describe move-to-front.

Product ids containing the separator would still be split on read. That is a separate weakness tied to the stored format, and I leave it alone rather than change what saved data depends on.

Tests should pin down several cases. Re-adding a search item that is not first moves it to the front without changing the size. Re-adding the first item performs no write. Re-adding a product id yields a single occurrence at the front. A stored value with duplicates reads back deduplicated with the most recent occurrence kept. Removing an id that was stored twice leaves it absent. Adding to a full list of ten keeps the size at ten, and re-adding a member of a full list loses no other entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps two most-recent-first histories in the HISTORY SharedPreferences file: viewed product ids
  * as one comma-joined string, and recent search items as a Gson JSON array. Each add reads the
- * whole list, puts the new entry at the front through CollectionUtils.addFirst with a limit of 10,
- * and writes the whole value back. The public methods are synchronized, so this read-modify-write
+ * whole list, moves the new entry to the front (dropping any earlier occurrence of it, so every
+ * entry appears once) with a limit of 10, and writes the whole value back unless the entry was
+ * already the most recent one. Reads also drop duplicates that older saved data may still hold,
+ * keeping the most recent occurrence. The public methods are synchronized, so this read-modify-write
  * does not interleave between threads using the same instance. Writes use apply(), so the
  * in-memory preferences change at once and the disk write happens later.
  */
@@ -54,7 +56,8 @@
         // empty default.
         if (sharedPreferences.contains(RECENT_VIEWED_PRODUCTS)) {
             String recentProductsString = sharedPreferences.getString(RECENT_VIEWED_PRODUCTS, "");
-            return StringUtils.getList(recentProductsString, SEPARATOR);
+            // Older data may hold the same id more than once; only its most recent occurrence is kept.
+            return withoutDuplicates(StringUtils.getList(recentProductsString, SEPARATOR));
         }
         return new ArrayList<>();
     }
@@ -67,16 +70,17 @@
             // Gson returns null for an empty string, and the null check turns that into an empty
             // list. Entries with an empty description are filtered out on every read, and because
             // addRecentItem starts from this filtered list, they are dropped from storage the next
-            // time an item is added.
+            // time an item is written. Duplicates are reduced to their most recent occurrence the
+            // same way.
             SearchItem[] itemsArray = gson.fromJson(recentItemsString, SearchItem[].class);
             if (itemsArray != null) {
 
-                return CollectionUtils.filter(Arrays.asList(itemsArray), new CollectionUtils.Filter<SearchItem>() {
+                return withoutDuplicates(CollectionUtils.filter(Arrays.asList(itemsArray), new CollectionUtils.Filter<SearchItem>() {
                     @Override
                     public boolean apply(SearchItem object) {
                         return StringUtils.isNotEmpty(object.getDescription());
                     }
-                });
+                }));
             } else {
                 return new ArrayList<>();
             }
@@ -86,11 +90,12 @@
 
     @Override
     public synchronized void addProductXid(String productXId) {
-        // No duplicate check is made here, unlike addRecentItem; what happens to a repeated id is
-        // left to CollectionUtils.addFirst.
+        // Viewing a product again moves its id to the front instead of storing it twice. Nothing is
+        // written when the id is already the most recent one.
         List<String> productXIds = getProductXids();
-        CollectionUtils.addFirst(productXIds, productXId, MAX_RECENT_VIEWED_PRODUCTS);
-        saveRecentViewedProducts(productXIds);
+        if (moveToFront(productXIds, productXId, MAX_RECENT_VIEWED_PRODUCTS)) {
+            saveRecentViewedProducts(productXIds);
+        }
     }
 
     private void saveRecentViewedProducts(List<String> xIds) {
@@ -103,13 +108,9 @@
     @Override
     public synchronized void addRecentItem(SearchItem searchItem) {
         List<SearchItem> recentItems = getRecentItems();
-        // contains relies on SearchItem.equals. An item already present is not moved to the front,
-        // so searching for it again keeps its old position and nothing is written.
-        if (!recentItems.contains(searchItem)) {
-            //only add if isn't contained in recent list
-
-            CollectionUtils.addFirst(recentItems, searchItem, MAX_RECENT_SEARCH);
-
+        // Matching relies on SearchItem.equals. Searching for an item again moves it to the front;
+        // nothing is written when it is already the most recent one.
+        if (moveToFront(recentItems, searchItem, MAX_RECENT_SEARCH)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The whole list is re-serialized and replaces the previous JSON value.
             String stringJson = gson.toJson(recentItems);
@@ -131,14 +132,51 @@
     @Override
     public synchronized void removeProductXid(String productXId) {
         List<String> productXIds = getProductXids();
-        // Removes only the first matching id. If that empties the list, the key is deleted rather
-        // than stored as an empty string, so getProductXids falls back to its absent-key path.
+        // getProductXids returns each id at most once, so this removes the id from the history
+        // entirely. If that empties the list, the key is deleted rather than stored as an empty
+        // string, so getProductXids falls back to its absent-key path.
         productXIds.remove(productXId);
         if (CollectionUtils.isNotEmpty(productXIds)) {
             saveRecentViewedProducts(productXIds);
         } else {
             removeAllProductXids();
         }
+    }
+
+    /**
+     * Returns a mutable copy of the given list keeping only the first occurrence of each element,
+     * compared with equals, in the original order. Histories are most-recent-first, so the kept
+     * occurrence is always the most recent one.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> items) {
+        List<T> unique = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Makes the given entry the most recent one of the history: every earlier occurrence of it is
+     * dropped, so it ends up in the list exactly once, and the list is trimmed to the given limit.
+     *
+     * @return true if the list changed, false if the entry already was the first element.
+     */
+    private static <T> boolean moveToFront(List<T> items, T item, int limit) {
+        if (!items.isEmpty()) {
+            T first = items.get(0);
+            boolean alreadyFirst = first == null ? item == null : first.equals(item);
+            if (alreadyFirst) {
+                return false;
+            }
+        }
+        while (items.remove(item)) {
+            // Keep removing until no stored occurrence of the entry is left.
+        }
+        CollectionUtils.addFirst(items, item, limit);
+        return true;
     }
 
     private void removeAll(String removeId) {
